Renaming a port in the ports table overwrites the port's name immediately, and the old name is kept nowhere. A panel that offers this table for editing therefore cannot tell whether the user has changed any names, and cannot take the changes back when the user abandons them.

The table model should know which ports were renamed through it, report whether any renames are outstanding, undo them all at once with the table showing the restored names, and let the current names be accepted as the new starting point. Filling the table with ports also starts afresh. Existing editing and display must behave as today.

The model edits live objects. In setValueAt the name column takes the row's Port, calls port.setName with the cast value, fires a cell update and returns. The value that was there before the call is never read, so once setName has run the model has nothing left to go back to. The header comment says as much: an edit renames the Port object directly.

That is a real gap for an editable table. A panel can only offer a meaningful cancel, or ask about unsaved names, if something remembers the names from before the user started typing. I know that ModuleUIPorts creates this model with its own isEditable() result and hands it out through getPortTableModel, so code around the panel can reach the model, and the model is the one place that every table rename passes through. It makes sense to keep the memory here.

The obvious alternative is to buffer: hold the typed names in the model, show those, and write them to the ports only on an explicit commit. I reject that because it changes what happens today. Whoever reads a port's name right after a cell edit gets the new one now, and would get the stale one until someone called the commit. Keeping the direct rename and remembering the old name beside it adds the ability to go back without disturbing anyone who relies on the immediate effect.

So I keep a map from Port to the name it had before its first rename in the table. I want it keyed by object identity, not by equals. I have not checked how Port defines equality, and if it involves the name, a port would drop out of a normal hash map the moment it is renamed, which is exactly the moment I need to find it again. IdentityHashMap avoids the question, and it also keeps two ports that happen to share a name apart.

Only the first old name counts. Take a port called "P1" that the user renames to "P2" and then to "P3". Today the port ends up as "P3" and both earlier names are gone. With the new lines the first edit stores "P1", the second finds an entry already there and leaves it alone, and a revert puts "P1" back, not "P2".

The second case is a user who undoes the change by hand. If the port goes from "P1" to "P2" and then back to "P1", today the model simply has "P1" and no notion of change. With the new lines the entry is dropped as soon as the current name equals the remembered one, so the model reports no outstanding rename. The same rule covers opening the cell editor and confirming it unchanged: "P1" set to "P1" leaves no entry behind.

I read the old name before setName and do the bookkeeping after it. If setName should refuse a value by throwing, nothing has been recorded and the model's view stays correct. Comparing against port.getName() instead of the typed value also means that if the port adjusts what it is given, the comparison uses the name it really carries. A port without a name is possible in principle, so the check for an existing entry uses containsKey and the comparison uses Objects.equals; a null starting name is then remembered and restored like any other.

Reverting needs some care with events. I restore all names first, clear the map, and only then fire. The superclass is built for sorting, and it, or a table listening to it, may react to a cell update by reordering rows. If I walked the rows and restored each one just before firing, such a reordering could make me skip a port. With the names already restored through the map, the row order no longer matters for correctness, and any listener that asks during the events sees the finished state and no outstanding renames.

For the events themselves I fire a cell update on the name column for every row, the same kind of event a normal edit fires. That is a few more events than strictly needed, since unchanged rows are included, but mapping ports back to row numbers would bring the ordering question in again. When nothing has been renamed, the revert returns at once and fires nothing.

resetPortItems passes its collection straight to setRowObjects. Since that loads the table with a new set of rows, I treat it as a new starting point and forget the remembered names before the rows go in, so listeners notified by the replacement do not see stale renames. This does not undo anything: ports renamed earlier keep their new names, exactly as now. A panel that wants them back has to revert before it refills the table, and the method's comment should say so. A panel that saves without refilling needs the same forgetting on its own, which is why accepting the names is a public operation too.

There is a limit I accept. Only renames made through the table are tracked. If other code renames a port before the first table edit, the old name is read at the time of that edit, so the outside name is the one that comes back. If other code renames it after a table edit, a revert overwrites that as well. Watching Port for changes would be needed to do better, and that is beyond what a table model should take on.

Tests should pin down the two-step rename that reverts to the first name, the rename back by hand that leaves nothing outstanding, and a null starting name that is restored as null. They should also check that accepting names makes a following revert a no-op, that resetPortItems forgets renames without touching port names, and that a listener hearing the first event of a revert already finds every port restored. A plain edit should still change the port immediately and fire its single cell update.

@@ -2,7 +2,9 @@
  * Table model with one row per Port, showing the port name and a comma-separated list of its
  * busses, sortable over both columns. resetPortItems replaces all rows at once. Only the name
  * column can be edited, and only when the model was created with edit true; an edit renames the
- * Port object directly. The bus column needs a factory set through setFactory before it is read.
+ * Port object directly. The model remembers the names from before the edits, so that the renames
+ * can be reverted or accepted together; resetPortItems forgets them. The bus column needs a
+ * factory set through setFactory before it is read.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
 
@@ -12,12 +14,18 @@
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * Model für die {@link Port}s eines
  * {@link de.evrirel.eedb.network.businessobjects.gateway.TransformationModule} im
  * {@link de.tellevo.swing.table.JNewSortingTable}.
+ * <p>
+ * Renames made through the table take effect on the ports at once. Until they are accepted with
+ * {@link #acceptPortNames()}, they can be taken back with {@link #revertPortNames()}.
  * 
  */
 public class TransformationModulePortsTableModel extends SortableOverColumnsTableModel<Port> {
@@ -49,6 +57,12 @@
 
 	private Factory factory;
 
+	/**
+	 * Name before the first rename for each port whose name was changed through this model. Keyed by
+	 * identity, so that a rename cannot affect finding the port again.
+	 */
+	private final Map<Port, String> originalNames = new IdentityHashMap<Port, String>();
+
 	/** {@code true} if editable */
 	private final boolean editable;
 
@@ -65,7 +79,9 @@
 		Port port = getPort(rowIndex);
 		switch (columnIndex) {
 			case COL_PORT:
+				final String previousName = port.getName();
 				port.setName((String) aValue);
+				trackRename(port, previousName);
 				fireTableCellUpdated(rowIndex, columnIndex);
 				return;
 			default:
@@ -96,7 +112,13 @@
 		return getRowObject(rowIndex);
 	}
 
+	/**
+	 * Replaces all rows. Earlier renames are accepted, not undone; call {@link #revertPortNames()}
+	 * first to take them back.
+	 */
 	public void resetPortItems(final Collection<Port> ports) {
+		// Before the rows change, so that listeners do not see outdated renames.
+		acceptPortNames();
 		setRowObjects(ports);
 	}
 
@@ -111,4 +133,48 @@
 	public void setFactory(final Factory pFactory) {
 		factory = pFactory;
 	}
+
+	/**
+	 * Tells whether ports were renamed through this model since the names were last accepted. A port
+	 * that was edited back to its original name does not count.
+	 */
+	public boolean hasRenamedPorts() {
+		return !originalNames.isEmpty();
+	}
+
+	/**
+	 * Takes the current names as the new starting point, e.g. after they were saved.
+	 */
+	public void acceptPortNames() {
+		originalNames.clear();
+	}
+
+	/**
+	 * Gives every port renamed through this model the name it had before its first rename.
+	 */
+	public void revertPortNames() {
+		if (!hasRenamedPorts()) {
+			return;
+		}
+		// Restore all names before firing, since listeners may reorder the rows on an update.
+		for (final Map.Entry<Port, String> entry : originalNames.entrySet()) {
+			entry.getKey().setName(entry.getValue());
+		}
+		originalNames.clear();
+		for (int row = 0; row < getRowCount(); row++) {
+			fireTableCellUpdated(row, COL_PORT);
+		}
+	}
+
+	/**
+	 * Remembers the first previous name of a port and forgets it once the port carries it again.
+	 */
+	private void trackRename(final Port port, final String previousName) {
+		if (!originalNames.containsKey(port)) {
+			originalNames.put(port, previousName);
+		}
+		if (Objects.equals(originalNames.get(port), port.getName())) {
+			originalNames.remove(port);
+		}
+	}
 }
